Whenever the quantity changes, the deposit recalculation decides the rule for each side by hand in every case. The breed-then-system fallback is written out four times in the branch for users with a margin setting and once more in the branch without one. The fixed-versus-rate choice is repeated for every side. Any correction to the fallback or to how a rule is applied has to be made in many nearly identical places, which invites drift. Rework the quantity-driven recalculation so each rule is resolved once and applied one way. The deposits shown for every combination must stay exactly as they are today.

Today reCalculateDepositQuantity is mostly repeated text. For a user with a margin setting it splits on buy versus sell, and then on whether the margin type is "1". That gives four leaves. Each leaf applies the user's own rule to the publishing side and then declares depositType and deposit. Each leaf then runs the same isBreedInfoDepositEmpty test to pick either the breed's type and value or the system DMM and DMR. It then chooses between setBuyerOrSellerDepositWhenFixedValue and setBuyerOrSellerDepositWhenRate for the other side. The branch for users without a margin setting does the same fallback a fifth time and the same fixed-versus-rate choice twice more, once inside each half of its if/else.

Two decisions are really being made, and neither depends on which leaf we are in. The first is what the "market" rule is: the breed's rule when it is complete, otherwise the system defaults. The second is how a rule becomes a deposit once the quantity changes: "1" means a fixed value, and every other type is treated as a rate on the current price text. Everything else in the method only chooses which rule goes to which side and which rated flag to pass. Because both decisions are spelled out in every leaf, a fix to either one has to be repeated exactly several times.

My plan has two small private helpers. The first returns the market rule as a two-element array of type and value. It wraps isBreedInfoDepositEmpty and reads the system info only when the breed's data is missing or incomplete. The second takes a quantity, a type, a value, a buyer flag and a rated flag, and makes the fixed-value or rate call on mActivity. The rate call reads mEtCommodityPrice the same way the current leaves do. The method body then resolves the market rule once, right after breedInfo is looked up. Each branch becomes two calls: one for the publishing side with the user's margin type and value, and one for the other side with the market rule.

I considered a small value class for the rule instead of a String array. It reads better, but it adds a nested type for something used in one method. A two-element array of type and value matches what the leaves already carry in their depositType and deposit locals, so I keep it light. I also considered collapsing the buy and sell branches into one by computing a side flag. That would hide an asymmetry that matters: on the buy side both calls pass false as the rated flag, while on the sell side both pass mActivity.getIsRated(). Keeping the two branches makes that difference plain, and I keep the comment that points it out.

The call order is part of what has to stay the same. The setters probably only update display state, but I do not want to assume that they are independent. With a margin setting, the current code always sets the publishing side first and the other side second. Without one, it sets the buyer first and then the seller. The new branches make their calls in the same order.

The flags must match leaf by leaf. In the buy branch the own side is buyer=true, rated=false, and the other side is buyer=false, rated=false. In the sell branch the own side is buyer=false, rated=getIsRated(), and the other side is buyer=true, rated=getIsRated(). In the branch without a margin setting both calls pass getIsRated(), with buyer true and then false. I keep calling mActivity.getIsRated() inline at each call rather than caching it in a local, so the number and timing of those reads stay as they are.

The type test must also stay exactly the same. The current quantity leaves use "1".equals(type) to pick the fixed path and send everything else to the rate path. That covers "2", but also null, an empty string or any other code. The apply helper uses the same test, so an unexpected margin type still ends up as a rate, as it does now.

The market helper needs care on where the system info is read. Today the quantity path reads getDMM and getDMR only when isBreedInfoDepositEmpty is true, and the helper keeps that condition. One real difference is that the market rule is now resolved before the buy/sell check. If a user has a margin setting and the current side is neither buy nor sell, the breed or system info is read even though no setter is called. Those are probably plain getters on cached data, and the fragment already reads the system info when its view is created, so I accept that small change in timing.

Here is a first example. The user has a margin setting with type "1" and value "5", and the side is buy. The breed's deposit type is "2" with deposit "10", the quantity text is "3" and the price field reads "100". The current lines call setBuyerOrSellerDepositWhenFixedValue("3", "5", true, false). Because the breed is complete, they then call setBuyerOrSellerDepositWhenRate("3", "100", "10", false, false). Under the new lines the market rule resolves to {"2", "10"}. The first helper call picks the fixed path with "5", true, false, and the second picks the rate path with "100", "10", false, false. The calls and their order are the same.

A second example has no margin setting and a breed with a blank deposit type. The system DMM is "1" and DMR is "20", and the quantity is "7". Today isBreedInfoDepositEmpty is true, so the code goes to the system-default half and calls the fixed-value setter twice with "7" and "20": first with true and getIsRated(), then with false and getIsRated(). Under the new lines the market rule is {"1", "20"}, and the two helper calls give the same two fixed-value calls in the same order.

I keep the comment explaining that a half-filled breed falls back to the system values, but I move it onto the market helper, because that is now the only place the fallback lives. The header comment on reCalculateDepositQuantity still describes the behaviour correctly, since the sources and their order do not change. The comment about the branch without a margin setting also stays true as it stands.

I keep this step to the quantity path. The price-driven recalculation has a narrower job: a price change can only move rate-based deposits, and how it treats a missing rate value may differ from the quantity path. Whether it can share the market helper unchanged still has to be checked before touching it. Folding it in now would risk a change in behaviour hidden inside a refactor.

Nothing outside the class should notice. The helpers are private, and the quantity text watcher still calls reCalculateDepositQuantity with the same string. The public getters and showOrHidePayDepositLayout, which the host activity uses, are untouched, and no request field or stored template value is involved.

A test should record the calls mActivity receives, and their order, for each of these cases: buy and sell with a margin type of "1", "2" and something else, with the breed complete and with it half-filled; and the branch without a margin setting, with the breed rule and with the system rule of either type. The recorded sequences must match what the current method produces. That includes the rated flag always being false on the buy side, and a non-"1" type such as null still going to the rate setter with the live price text.

@@ -434,6 +434,26 @@
 	}
 
 	/**
+	 * 委托数量变化时按保证金参数计算一方的保证金
+	 *
+	 * @param quantity    委托数量
+	 * @param depositType 保证金类型
+	 * @param deposit     保证金值
+	 * @param isBuyer     true为买方，false为卖方
+	 * @param isRated     是否评级
+	 */
+	private void setDepositWhenQuantityChanged(String quantity, String depositType, String deposit, boolean isBuyer,
+			boolean isRated) {
+		// "1" is a fixed value; every other type is treated as a rate on the live price text.
+		if ("1".equals(depositType)) {//定值
+			mActivity.setBuyerOrSellerDepositWhenFixedValue(quantity, deposit, isBuyer, isRated);
+		} else {//定价比例
+			mActivity.setBuyerOrSellerDepositWhenRate(quantity, mEtCommodityPrice.getText().toString(), deposit,
+					isBuyer, isRated);
+		}
+	}
+
+	/**
 	 * 委托数量变化时重新计算保证金
 	 */
 	private void reCalculateDepositQuantity(String quantity) {
@@ -445,119 +465,27 @@
 			marginSetting = UserService.getInstance().getUser().getMarginSettingByBreedID(mActivity.getCurCommodityTypeId());
 		}
 		BreedCommodityQueryRepVO.BreedInfo breedInfo = MemoryData.getInstance().getBreedInfo(mActivity.getCurCommodityTypeId());//品种信息
+		String[] marketDeposit = getBreedOrMarketDeposit(breedInfo);//品种或市场默认的保证金参数
 		if (marginSetting != null) {//该品种有保证金参数
 			//买
 			if (mActivity.getCurBuyOrSell() == EntrustPublishBIFragment.FLAG_BUY) {
-				if ("1".equals(marginSetting.getMarginType())) {//买定值
-					// On the buy side the fourth argument is always false, while the sell branch
-					// passes getIsRated() instead.
-					mActivity.setBuyerOrSellerDepositWhenFixedValue(quantity, marginSetting.getMarginValue(), true, false);
-					String depositType;
-					String deposit;
-					// For example, a breed with a blank deposit type makes isBreedInfoDepositEmpty
-					// return true, so the seller side falls back to the system DMM type and DMR
-					// value.
-					if (isBreedInfoDepositEmpty(breedInfo)) {
-						depositType = MemoryData.getInstance().getSystemInfo().getDMM();
-						deposit = MemoryData.getInstance().getSystemInfo().getDMR();
-					} else {
-						depositType = breedInfo.getDepositType();
-						deposit = breedInfo.getDeposit();
-					}
-					//卖
-					if ("1".equals(depositType)) {//定值
-						mActivity.setBuyerOrSellerDepositWhenFixedValue(quantity, deposit, false, false);
-					} else {//定价比例
-						mActivity.setBuyerOrSellerDepositWhenRate(quantity, mEtCommodityPrice.getText().toString(), deposit,
-								false, false);
-					}
-				} else {//买定价比例
-					mActivity.setBuyerOrSellerDepositWhenRate(quantity, mEtCommodityPrice.getText().toString(),
-							marginSetting.getMarginValue(), true, false);
-					String depositType;
-					String deposit;
-					if (isBreedInfoDepositEmpty(breedInfo)) {
-						depositType = MemoryData.getInstance().getSystemInfo().getDMM();
-						deposit = MemoryData.getInstance().getSystemInfo().getDMR();
-					} else {
-						depositType = breedInfo.getDepositType();
-						deposit = breedInfo.getDeposit();
-					}
-					//卖
-					if ("1".equals(depositType)) {//定值
-						mActivity.setBuyerOrSellerDepositWhenFixedValue(quantity, deposit, false, false);
-					} else {//定价比例
-						mActivity.setBuyerOrSellerDepositWhenRate(quantity, mEtCommodityPrice.getText().toString(), deposit,
-								false, false);
-					}
-				}
+				// On the buy side the rated flag is always false, while the sell branch passes
+				// getIsRated() instead.
+				setDepositWhenQuantityChanged(quantity, marginSetting.getMarginType(), marginSetting.getMarginValue(),
+						true, false);
+				//卖
+				setDepositWhenQuantityChanged(quantity, marketDeposit[0], marketDeposit[1], false, false);
 			} else if (mActivity.getCurBuyOrSell() == EntrustPublishBIFragment.FLAG_SELL) {//卖
-				if ("1".equals(marginSetting.getMarginType())) {//卖定值
-					mActivity.setBuyerOrSellerDepositWhenFixedValue(quantity, marginSetting.getMarginValue(), false,
-							mActivity.getIsRated());
-					String depositType;
-					String deposit;
-					if (isBreedInfoDepositEmpty(breedInfo)) {
-						depositType = MemoryData.getInstance().getSystemInfo().getDMM();
-						deposit = MemoryData.getInstance().getSystemInfo().getDMR();
-					} else {
-						depositType = breedInfo.getDepositType();
-						deposit = breedInfo.getDeposit();
-					}
-					//买
-					if ("1".equals(depositType)) {//定值
-						mActivity.setBuyerOrSellerDepositWhenFixedValue(quantity, deposit, true, mActivity.getIsRated());
-					} else {//定价比例
-						mActivity.setBuyerOrSellerDepositWhenRate(quantity, mEtCommodityPrice.getText().toString(),
-								deposit, true, mActivity.getIsRated());
-					}
-				} else {//卖定价比例
-					mActivity.setBuyerOrSellerDepositWhenRate(quantity, mEtCommodityPrice.getText().toString(),
-							marginSetting.getMarginValue(), false, mActivity.getIsRated());
-					String depositType;
-					String deposit;
-					if (isBreedInfoDepositEmpty(breedInfo)) {
-						depositType = MemoryData.getInstance().getSystemInfo().getDMM();
-						deposit = MemoryData.getInstance().getSystemInfo().getDMR();
-					} else {
-						depositType = breedInfo.getDepositType();
-						deposit = breedInfo.getDeposit();
-					}
-					//买
-					if ("1".equals(depositType)) {//定值
-						mActivity.setBuyerOrSellerDepositWhenFixedValue(quantity, deposit, true, mActivity.getIsRated());
-					} else {//定价比例
-						mActivity.setBuyerOrSellerDepositWhenRate(quantity, mEtCommodityPrice.getText().toString(),
-								deposit, true, mActivity.getIsRated());
-					}
-				}
+				setDepositWhenQuantityChanged(quantity, marginSetting.getMarginType(), marginSetting.getMarginValue(),
+						false, mActivity.getIsRated());
+				//买
+				setDepositWhenQuantityChanged(quantity, marketDeposit[0], marketDeposit[1], true, mActivity.getIsRated());
 			}
 		} else {//用户没有该品种的保证金参数
 			// Without a user margin setting, buyer and seller get the same rule: the breed's rule
 			// if it has one, otherwise the system defaults.
-			if (!isBreedInfoDepositEmpty(breedInfo)) {//品种信息有保证金参数
-				if ("1".equals(breedInfo.getDepositType())) {//定值
-					mActivity.setBuyerOrSellerDepositWhenFixedValue(quantity, breedInfo.getDeposit(), true, mActivity.getIsRated());
-					mActivity.setBuyerOrSellerDepositWhenFixedValue(quantity, breedInfo.getDeposit(), false, mActivity.getIsRated());
-				} else {//定价比例
-					mActivity.setBuyerOrSellerDepositWhenRate(quantity, mEtCommodityPrice.getText().toString(), breedInfo.getDeposit(),
-							true, mActivity.getIsRated());
-					mActivity.setBuyerOrSellerDepositWhenRate(quantity, mEtCommodityPrice.getText().toString(), breedInfo.getDeposit(),
-							false, mActivity.getIsRated());
-				}
-			} else {//该品种无保证金参数，使用市场默认参数
-				if ("1".equals(MemoryData.getInstance().getSystemInfo().getDMM())) {//定值
-					mActivity.setBuyerOrSellerDepositWhenFixedValue(quantity, MemoryData.getInstance().getSystemInfo().getDMR(),
-							true, mActivity.getIsRated());
-					mActivity.setBuyerOrSellerDepositWhenFixedValue(quantity, MemoryData.getInstance().getSystemInfo().getDMR(),
-							false, mActivity.getIsRated());
-				} else {//定价比例
-					mActivity.setBuyerOrSellerDepositWhenRate(quantity, mEtCommodityPrice.getText().toString(),
-							MemoryData.getInstance().getSystemInfo().getDMR(), true, mActivity.getIsRated());
-					mActivity.setBuyerOrSellerDepositWhenRate(quantity, mEtCommodityPrice.getText().toString(),
-							MemoryData.getInstance().getSystemInfo().getDMR(), false, mActivity.getIsRated());
-				}
-			}
+			setDepositWhenQuantityChanged(quantity, marketDeposit[0], marketDeposit[1], true, mActivity.getIsRated());
+			setDepositWhenQuantityChanged(quantity, marketDeposit[0], marketDeposit[1], false, mActivity.getIsRated());
 		}
 	}
 
@@ -640,6 +568,22 @@
 		// A missing breed and a breed with a blank type or blank deposit are treated alike, so
 		// half-filled breed data falls back to the system defaults.
 		return breedInfo == null || TextUtils.isEmpty(breedInfo.getDepositType()) || TextUtils.isEmpty(breedInfo.getDeposit());
+	}
+
+	/**
+	 * 品种或市场默认的保证金参数
+	 *
+	 * @param breedInfo
+	 * @return 下标0为保证金类型，下标1为保证金值
+	 */
+	private String[] getBreedOrMarketDeposit(BreedCommodityQueryRepVO.BreedInfo breedInfo) {
+		// For example, a breed with a blank deposit type makes isBreedInfoDepositEmpty return
+		// true, so the rule falls back to the system DMM type and DMR value.
+		if (isBreedInfoDepositEmpty(breedInfo)) {
+			return new String[]{MemoryData.getInstance().getSystemInfo().getDMM(),
+					MemoryData.getInstance().getSystemInfo().getDMR()};
+		}
+		return new String[]{breedInfo.getDepositType(), breedInfo.getDeposit()};
 	}
 
 	/**
